CartoonTheme always gives the board the same grid line and border widths, so a small preview board gets strokes as heavy as a full-size one. Let whoever creates the theme optionally scale both widths together, rejecting unusable scales. Existing callers must see no difference.

The theme sets lineWidth to 3f and borderWidth to 1.5f as literals while it configures the board style, and the constructor accepts only a BitmapCache. Code that creates the theme therefore cannot say that its board is small. The widths are probably used as stroke widths in pixels. If so, the same 3f line takes up a larger share of each cell as the board shrinks, and a preview looks heavy.

I add one optional factor, lineScale, instead of two separate widths. The literals put the border at half the grid line width, and a single factor preserves that ratio, whereas two independent numbers would let callers break it. Colours and the shadow flag are not a matter of stroke size, so they stay as they are. Like cache, the factor is needed only while init runs, so it remains a plain constructor parameter.

Callers such as PveActivity and DisplayBoardView are Java code that passes only the cache. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With the default of 1f, the products are exactly 3f and 1.5f, which are today's values. With 0.5f, the new code gives a lineWidth of 1.5f and a borderWidth of 0.75f, while the present code offers no way to reach those values through the constructor.

Zero, negative, NaN and infinite factors make no sensible stroke. I reject them with require at the top of init, before any theme property is written there. The resulting IllegalArgumentException is the same type that a malformed colour string already raises during construction. A test should pin down the two default widths through the one-argument constructor, both widths at 0.5f, and the exception for 0f, -1f, Float.NaN and positive infinity. It still has to be checked on a device how thin a line can get before it becomes hard to see, so I set no lower limit beyond zero.

@@ -17,15 +17,26 @@
 import stonetheme.StoneImageProvider
 
 /**
- * cache is a plain constructor parameter, not a property, so it is reachable only while init runs.
+ * cache and lineScale are plain constructor parameters, not properties, so they are reachable only
+ * while init runs. lineScale multiplies the grid line width and the border width alike, so a small
+ * board can ask for thinner strokes; 1 keeps the standard widths. JvmOverloads keeps the
+ * constructor that takes only a cache available to Java callers.
  */
-class CartoonTheme(cache: BitmapCache) : GoTheme() {
+class CartoonTheme @JvmOverloads constructor(
+    cache: BitmapCache,
+    lineScale: Float = 1f
+) : GoTheme() {
 
     /**
      * Runs after GoTheme's own initialization, so values written here replace whatever GoTheme set
      * for the same properties.
      */
     init {
+        // isFinite also rules out NaN, which would otherwise end up in both widths.
+        require(lineScale.isFinite() && lineScale > 0f) {
+            "lineScale must be finite and greater than 0, but is $lineScale"
+        }
+
         themeName = "Cartoon"
         author = "theme-author"
         url = "https://github.com/theme-author"
@@ -39,9 +50,9 @@
             // IllegalArgumentException on a malformed string, so a typo here fails theme
             // construction; lines and border share this one value.
             lineColor = Color.parseColor("#854424")
-            lineWidth = 3f
+            lineWidth = 3f * lineScale
             borderColor = Color.parseColor("#854424")
-            borderWidth = 1.5f
+            borderWidth = 1.5f * lineScale
             isDrawShadow = true
         }
 
